The update checker repeats itself in several places. Both update dialogs carry their own copy of the "open the update link" logic, with the same try/catch and log message, the same "升级" button text, and the same title and dialog construction. The installed version name is read twice in one check. The preference file names and keys are scattered as string literals. The rule about the current version is also tested twice.

Any change to how the update link is opened, or to what the dialogs say, now has to be made twice and can drift. This should be consolidated without changing what users see, what gets logged, or what is stored.

The class decides between three outcomes for a server `VersionInfo`: no dialog, an optional dialog, or a forced dialog. The two dialog builders, `showOptionalUpdateDialog` and `showForceUpdateDialog`, each create an anonymous `DialogUtils.DefaultConfirmCallback`.

Both callbacks have an `onPositiveClick` that contains the same try/catch. It builds an `"android.intent.action.VIEW"` intent from `Uri.parse(vInfo.url)`, starts it on the activity, and catches any exception with `Logger.log.errorWithTrace("Did not find browser")`. Both return "升级" from `getPositiveText`. Both builders then format the same title string, `"发现新版本：V%s"` with `vInfo.current`, and pass it to `DialogUtils.createConfirmDialog` with `vInfo.changeLog` and `false`.

The only real differences are small. The optional dialog logs an "update"/"yes" event before opening the link. Its negative button is "忽略本版本" and it records the skipped version. The forced dialog returns null for the negative text.

This duplication is the main weakness. If the way the link is opened changes, for example the intent construction or the handling of a missing browser, someone has to remember to change it in two anonymous classes. The same holds for the button label and the title format. These are exactly the parts that must stay identical between the two dialogs, so they should exist once.

My plan has three parts. The first is a private static `openUpdateUrl(Activity, VersionInfo)` that holds the try/catch. The second is a private static `createUpdateDialog(Activity, VersionInfo, DialogUtils.ConfirmCallback)` that formats the title and returns the `AlertDialog` from `createConfirmDialog`. The third is a small private abstract nested class, `UpdateDialogCallback`, extending `DialogUtils.DefaultConfirmCallback`. It stores the activity and the version info, opens the URL in `onPositiveClick`, and returns "升级" from `getPositiveText`.

Each dialog then only states what is specific to it. The optional dialog overrides `onPositiveClick` to log the analytics event and then calls `super.onPositiveClick`. That keeps the order the same: log first, then open the link. It also keeps its `onNegativeClick` and its "忽略本版本" text. The forced dialog only overrides `getNegativeText` to return null.

I make the base class abstract on purpose. The existing anonymous callbacks both override `getNegativeText`, and I cannot be sure `DefaultConfirmCallback` supplies a concrete one. Leaving that method to each subclass keeps the code compiling whatever `DefaultConfirmCallback` declares. Every other method the base class relies on is already overridden or called through `super` in the present code, so extending it by name should be safe. The present code already instantiates it with a no-argument constructor from a static context, so a static nested subclass works too.

I considered a simpler option: keep both anonymous classes and have each `onPositiveClick` call a shared `openUpdateUrl`. That removes the try/catch duplication but leaves "升级" and the positive-click wiring repeated. The base class removes those as well and reads more clearly. The forced dialog shrinks to a callback that only says "no negative button".

The forced dialog still declares its callback as `final DialogUtils.ConfirmCallback`. Its replacement click listener still calls `callback.onPositiveClick(dialog)`, so the button keeps the dialog open and opens the link through the same path as before. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

The second duplication is in the version logic. `checkUpdate` reads `PackageHelper.getVersionName(AppEnv.getApplication())` and returns early when `versionCompare(version, vInfo.current) >= 0`. The private `shouldShowUpdate` then reads the version name again and repeats that exact test. `shouldShowUpdate` is only called from the else branch of `checkUpdate`, after that early return, so its own `>= 0` guard can never return false. I pass the version that `checkUpdate` already has into `shouldShowUpdate(String version, VersionInfo vInfo)` and drop the repeated guard. I add a short comment so the next reader knows why the guard is absent.

The version name read is also wrapped in a private `getInstalledVersion()`, which `isUpToDate` and `checkUpdate` share.

The third point is the literal preference names and keys. `"latest_version"` appears four times, twice as the preferences file name and twice as the key. `"version_pref"` and `"last_show_version"` each appear in both the reading and the writing code. A typo on one side would silently break the "skip this version" feature or the up-to-date badge. I move them into private constants whose values are exactly the current strings. This matters because the stored data rests on them. Users who already skipped a version, or have a saved latest version, must see the same values read back. The constants are private, so nothing outside the class changes.

The public surface stays as it is: `isUpToDate()`, `saveLatestVersion(String)` and `checkUpdate(Activity, VersionInfo)` keep their signatures and results. The home screen sets a tab red point from `!UpdateChecker.isUpToDate()`, saves `data.current` and calls `checkUpdate`. The settings and user centre fragments branch on `isUpToDate()`. The login fragment calls `checkUpdate`. All of them keep compiling and get the same answers.

Walking through examples. Installed 1.6, `min` 1.5, `current` 2.0, and a stored `last_show_version` of 2.0. Before the change, `checkUpdate` sees 1.6 below 2.0 and not below 1.5, then calls `shouldShowUpdate`. That method re-reads 1.6, passes its redundant guard, finds that the three-argument compare of 1.6 and 1.5 is not zero, reads 2.0 from "version_pref", compares it with 2.0 and returns false. No dialog appears. After the change the same comparisons run in the same order on the passed-in 1.6, minus the guard, and the result is false again. With `current` 2.1 instead, the last comparison is non-zero, so the optional dialog shows with the title "发现新版本：V2.1" both before and after.

A second example: installed 1.2 with `min` 1.5 goes to the forced dialog in both versions, with no negative button, titled after `current`. Tapping "升级" opens `vInfo.url`, or logs "Did not find browser" if starting the activity throws.

Edge cases are mostly inherited. A null `vInfo` still returns early before any helper runs. A null stored `last_show_version` still goes into the same `versionCompare` call. Equality with `min` in the three-argument compare still forces the optional dialog even after a skip.

A unit test, probably with a fake `PrefsHelper` and version name, should pin down several things. The "version_pref"/"last_show_version" round trip after a negative click must suppress the same `current` and not the next one. Equality with `min` must still show the dialog. The optional positive click must log "update"/"yes" before starting the intent. The forced dialog must report a null negative text.

@@ -22,20 +22,30 @@
 public class UpdateChecker
 {
 
+    private static final String LATEST_VERSION_PREFS = "latest_version";
+    private static final String LATEST_VERSION_KEY = "latest_version";
+    private static final String VERSION_PREFS = "version_pref";
+    private static final String LAST_SHOW_VERSION_KEY = "last_show_version";
+
+    private static String getInstalledVersion()
+    {
+        return PackageHelper.getVersionName(AppEnv.getApplication());
+    }
+
     public static boolean isUpToDate()
     {
-        PrefsHelper prefsHelper = PrefsHelper.of("latest_version");
-        String latestVersion = prefsHelper.getString("latest_version", null);
+        PrefsHelper prefsHelper = PrefsHelper.of(LATEST_VERSION_PREFS);
+        String latestVersion = prefsHelper.getString(LATEST_VERSION_KEY, null);
         // With nothing stored the app counts as up to date; otherwise the installed version must
         // be at or above the stored one.
         return TextUtils.isEmpty(latestVersion)
-                || VersionInfo.versionCompare(PackageHelper.getVersionName(AppEnv.getApplication()), latestVersion) >= 0;
+                || VersionInfo.versionCompare(getInstalledVersion(), latestVersion) >= 0;
     }
 
     public static void saveLatestVersion(String version)
     {
-        PrefsHelper prefsHelper = PrefsHelper.of("latest_version");
-        prefsHelper.putString("latest_version", version);
+        PrefsHelper prefsHelper = PrefsHelper.of(LATEST_VERSION_PREFS);
+        prefsHelper.putString(LATEST_VERSION_KEY, version);
     }
 
     public static void checkUpdate(Activity activity, VersionInfo vInfo)
@@ -45,7 +55,7 @@
             return;
         }
 
-        String version = PackageHelper.getVersionName(AppEnv.getApplication());
+        String version = getInstalledVersion();
 
         // An installed version at or above the current one gets no dialog at all.
         if (VersionInfo.versionCompare(version, vInfo.current) >= 0)
@@ -61,22 +71,17 @@
         }
         else
         {
-            if (shouldShowUpdate(vInfo))
+            if (shouldShowUpdate(version, vInfo))
             {
                 showOptionalUpdateDialog(activity, vInfo);
             }
         }
     }
 
-    private static boolean shouldShowUpdate(VersionInfo vInfo)
-    {
-        String version = PackageHelper.getVersionName(AppEnv.getApplication());
-
-        if (VersionInfo.versionCompare(version, vInfo.current) >= 0)
-        {
-            return false;
-        }
-
+    // Only reached from checkUpdate, which has already returned for an installed version at or
+    // above the current one.
+    private static boolean shouldShowUpdate(String version, VersionInfo vInfo)
+    {
         // When this comparison, called with an extra argument of 2, finds the installed version
         // equal to the minimum, the dialog shows even if the user skipped this release.
         if (VersionInfo.versionCompare(version, vInfo.min, 2) == 0)
@@ -84,93 +89,105 @@
             return true;
         }
 
-        PrefsHelper prefsHelper = PrefsHelper.of("version_pref");
-        String lastShow = prefsHelper.getString("last_show_version", null);
+        PrefsHelper prefsHelper = PrefsHelper.of(VERSION_PREFS);
+        String lastShow = prefsHelper.getString(LAST_SHOW_VERSION_KEY, null);
         // Otherwise the dialog shows unless the skipped version equals current, e.g. skipping 2.0
         // hides it until current becomes 2.1.
         return VersionInfo.versionCompare(lastShow, vInfo.current) != 0;
     }
 
+    private static void openUpdateUrl(Activity activity, VersionInfo vInfo)
+    {
+        try
+        {
+            // Opens the update URL with whatever handles ACTION_VIEW; if starting the activity
+            // throws, only a log line results.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(vInfo.url));
+            activity.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Logger.log.errorWithTrace("Did not find browser");
+        }
+    }
+
+    private static AlertDialog createUpdateDialog(Activity activity, VersionInfo vInfo,
+            DialogUtils.ConfirmCallback callback)
+    {
+        String title = String.format("发现新版本：V%s", new Object[] { vInfo.current });
+        return DialogUtils.createConfirmDialog(activity, title, vInfo.changeLog, callback, false);
+    }
+
+    /**
+     * Shared by both update dialogs: the positive button reads "升级" and opens the update URL.
+     * Each dialog still decides its own negative text.
+     */
+    private abstract static class UpdateDialogCallback extends DialogUtils.DefaultConfirmCallback
+    {
+        private final Activity activity;
+        private final VersionInfo vInfo;
+
+        UpdateDialogCallback(Activity activity, VersionInfo vInfo)
+        {
+            this.activity = activity;
+            this.vInfo = vInfo;
+        }
+
+        @Override
+        public void onPositiveClick(DialogInterface dialog)
+        {
+            openUpdateUrl(activity, vInfo);
+        }
+
+        @Override
+        public String getPositiveText()
+        {
+            return "升级";
+        }
+    }
+
     private static void showOptionalUpdateDialog(final Activity activity, final VersionInfo vInfo)
     {
-        DialogUtils.DefaultConfirmCallback callback = new DialogUtils.DefaultConfirmCallback()
+        UpdateDialogCallback callback = new UpdateDialogCallback(activity, vInfo)
         {
             @Override
             public void onPositiveClick(DialogInterface dialog)
             {
                 Analytics.logEvent(new String[] { "update", "yes" });
-                try
-                {
-                    // Opens the update URL with whatever handles ACTION_VIEW; if starting the
-                    // activity throws, only a log line results.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(vInfo.url));
-                    activity.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Logger.log.errorWithTrace("Did not find browser");
-                }
+                super.onPositiveClick(dialog);
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialog)
             {
                 super.onNegativeClick(dialog);
-                PrefsHelper prefsHelper = PrefsHelper.of("version_pref");
+                PrefsHelper prefsHelper = PrefsHelper.of(VERSION_PREFS);
                 // Stores the current version so that shouldShowUpdate suppresses this release next
                 // time.
-                prefsHelper.putString("last_show_version", vInfo.current);
+                prefsHelper.putString(LAST_SHOW_VERSION_KEY, vInfo.current);
                 Analytics.logEvent(new String[] { "update", "no" });
             }
 
             @Override
-            public String getPositiveText()
-            {
-                return "升级";
-            }
-
-            @Override
             public String getNegativeText()
             {
                 return "忽略本版本";
             }
         };
-        String title = String.format("发现新版本：V%s", new Object[] { vInfo.current });
-        DialogUtils.createConfirmDialog(activity, title, vInfo.changeLog, callback, false);
+        createUpdateDialog(activity, vInfo, callback);
     }
 
     private static void showForceUpdateDialog(final Activity activity, final VersionInfo vInfo)
     {
-        final DialogUtils.ConfirmCallback callback = new DialogUtils.DefaultConfirmCallback()
-        {
-            @Override
-            public void onPositiveClick(DialogInterface dialog)
-            {
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(vInfo.url));
-                    activity.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Logger.log.errorWithTrace("Did not find browser");
-                }
-            }
-
-            @Override
-            public String getPositiveText()
-            {
-                return "升级";
-            }
-
+        final DialogUtils.ConfirmCallback callback = new UpdateDialogCallback(activity, vInfo)
+        {
             @Override
             public String getNegativeText()
             {
                 return null;
             }
         };
-        String title = String.format("发现新版本：V%s", new Object[] { vInfo.current });
-        final AlertDialog dialog = DialogUtils.createConfirmDialog(activity, title, vInfo.changeLog, callback, false);
+        final AlertDialog dialog = createUpdateDialog(activity, vInfo, callback);
         // Back presses and touches outside the dialog do not close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
